The driver entries in the analytics event catalogue spell out the category "chauffeur" twice on every line: once as the category and again as the first segment of the action path. With more than forty such entries, this repetition makes the list hard to scan. It also invites mistakes, such as a typo in the category or a path that loses its "chauffeur/" prefix. Each driver entry should state only what is specific to it. Every event must still report exactly the same category and action strings it reports today.

Every constant in this enum goes through a single two-argument constructor that stores a category and an action. The callers never read the enum structure directly. They call trackEvent with an event, and BaseActivity and BaseFragment forward getCategorie and getAction to the underlying tracker. So the only contract that matters is the pair of strings each constant yields. How the constant list spells them out is free to change.

The driver block is the largest group, and it follows a strict pattern. The category is always "chauffeur", and the action is always "chauffeur/" followed by a screen-specific path, such as "recap/payer", "paiement/new/scancb" or "suiviapproche/appeler". Each line therefore carries the word "chauffeur" twice, and the varying part sits at the end of a long literal where the eye has to hunt for it. Nothing enforces that the two copies agree. A new entry could get a capitalised category or drop the slash, and the analytics backend would silently receive a new, different category or an unprefixed action. Elsewhere in the file the category strings are already inconsistent ("Clic", "clic", "Au clic"). That shows how easily such drift happens when the same value is typed by hand many times.

I want the driver entries to name only their path below "chauffeur/". I'll add a second, one-argument constructor that builds the pair from that path. It delegates to the existing two-argument constructor, so the fields are still assigned in one place and stay final. The category and the prefix both come from a single private constant holding "chauffeur". The action is that constant, a slash, and the given path. The fields' doc comment currently says they are assigned only in "the constructor". With delegation they are still written only by the two-argument one, but there are now two constructors, so I'll reword that comment to speak of the constructors. The file header also describes "the constructor" setting both values, and it describes the driver group, so it needs a sentence explaining that those constants give only the path and a dedicated constructor supplies the rest.

I considered the approach the file half-suggests: keep the two-argument form everywhere but replace the literal "chauffeur" with a named constant. That still leaves two mentions per line and still relies on the author to write the slash and prefix correctly. It also runs into Java's rules for enums. The constant list comes textually before any static field, so referring to such a field by its simple name inside a constant's arguments is an illegal forward reference. Qualifying it would work but makes the lines noisier than they are today. Inside a constructor the situation is different. An enum constructor may read a static field as long as it is a constant variable, meaning a static final String initialised with a literal, because the compiler inlines its value. A private static final String holding "chauffeur", used from the new constructor, is therefore legal and has no initialisation-order trap.

I also considered going further and composing driver actions from screen paths. For instance, the quote-screen actions could be built from "devis/di" plus a suffix, since the doc comment on DRIVER_DEVIS_DI_RESERVER explains that relationship with ScreenPage. That would couple this enum to another enum's values and change how every line reads for only a handful of entries. I also can't be sure every ScreenPage path lines up. The DRIVER_PROMO_APPLIQUER comment already points out one mismatch, where the screen path is "chauffeur/promo" rather than "chauffeur/recap/promo". The plain prefix is the duplication that is uniform across the whole block, so that is the one worth removing.

Some entries have category "chauffeur" but should not move: the "Analytics Chauffeur existants" group, such as COMMANDER_DI, RESERVER_BERLINE and DRIVER_PAY_CONFIRMED. Their actions are flat names like "commanderDI" and "chauffeur_confirmation", not "chauffeur/" paths. Routing them through the new constructor would change their action strings, and the tracking backend probably relies on them being exactly what they are. They keep the two-argument form, as do all later groups.

Every driver-path constant in the block moves to the new form: the form search, destination and provenance entries, the G7 call, the quote and recap actions, promo, payment choice, new card and crypto entry, loader, the three tracking screens, upcoming bookings, and past bookings. The French end-of-line comments on the destination and provenance entries stay attached to their constants. The doc comments between groups also stay. They describe the resulting actions, for example "chauffeur/devis/di" plus "/reserver", or the "chauffeur/resapassee" prefix shared with ScreenPage.MENU_ORDER_DETAIL. Those statements remain true, because the strings produced are identical.

Two examples show the values. Today DRIVER_RECAP_PAYER is declared with "chauffeur" and "chauffeur/recap/payer". getCategorie returns "chauffeur" and getAction returns "chauffeur/recap/payer". Under the new form it is declared with "recap/payer". The constructor produces the category "chauffeur" and the action "chauffeur" + "/" + "recap/payer", which is "chauffeur/recap/payer", the same pair. Similarly, DRIVER_DEST_MY_POSITION goes from "chauffeur" and "chauffeur/destination/maposition" to just "destination/maposition", and still yields "chauffeur" and "chauffeur/destination/maposition". Since FavoriteButton passes this constant to trackEvent, the tracker receives exactly what it receives now.

One subtle difference is that the driver action strings are now built by concatenation at class initialisation instead of being interned literals. Any code that compared actions with == against a literal would stop matching. The accessors return plain Strings, and the call sites I know of only pass the values on, so equality by content is what matters. It is unchanged. Given that, comparing with equals is probably already the norm everywhere these values are consumed.

There are a few edge cases in how paths are written. The new constructor inserts the slash itself, so a path must not begin with one. "/recap/payer" would produce a double slash. A trailing slash would also show up verbatim. I won't add normalisation, because the existing strings have neither and silently rewriting input would hide mistakes rather than surface them. The constructor's doc comment will state the expected shape with a concrete example, so the next person adding an entry sees the convention.

The new constructor is implicitly private like the existing one. The set of instances is still exactly the listed constants, and the existing comment about enum constructors being private stays accurate. No constant is renamed, none is reordered, and ordinals are unchanged. So anything that might persist or switch on these constants behaves exactly as before. getCategorie and getAction keep their bodies and their doc comments. The getAction comment, which gives "chauffeur/recap/payer" as the full slash path of a driver action, still holds.

A test should pin the observable contract rather than the declarations. For every constant whose name starts with DRIVER_ and has a slash-path action, assert that getCategorie equals "chauffeur" and getAction starts with "chauffeur/". Add explicit assertions for a few known values, such as DRIVER_RECAP_PAYER, DRIVER_PROMO_APPLIQUER giving "chauffeur/promo/appliquer", and DRIVER_PAIEMENT_SAISIE_CRYPTO_CONFIRMATION giving "chauffeur/paiement/saisiecrypto/confirmation". The test should also confirm that COMMANDER_DI still returns "commanderDI" and DRIVER_PAY_CONFIRMED still returns "chauffeur_confirmation", since those flat names must not gain a prefix. Ideally it would snapshot the full list of category and action pairs before and after, so a single typo in a path argument would show up.

The result is a driver block where each line reads as the distinctive path it tracks, one place that owns the "chauffeur" category and prefix, and identical strings reaching the tracker for every event.

@@ -1,9 +1,11 @@
 /*
  * Fixed catalogue of analytics events, each constant pairing a category string with an action
- * string, which callers read through getCategorie and getAction. The constructor sets both values
+ * string, which callers read through getCategorie and getAction. The constructors set both values
  * when the enum class initialises, and they never change afterwards. Constants are grouped by area
  * of the app. In the largest group every category is "chauffeur", and most actions are slash paths
- * that start with a screen path from ScreenPage. Later groups use flat underscore names with
+ * that start with a screen path from ScreenPage; those constants give only the path below
+ * "chauffeur/", and a dedicated constructor supplies the category and that prefix. Later groups
+ * use flat underscore names with
  * varied categories.
  */
 package com.quavinia.idpass.analytics;
@@ -11,80 +13,80 @@
 public enum AnalyticsEvent {
 
     //Chauffeur
-    DRIVER_FORM_SEARCH_DI("chauffeur","chauffeur/formulaire/rechercher/di"),
-    DRIVER_FORM_SEARCH_DA("chauffeur","chauffeur/formulaire/rechercher/da"),
-
-    DRIVER_DEST_MY_POSITION("chauffeur","chauffeur/destination/maposition"), //Clic sur "Selectionnez votre position actuelle"
-    DRIVER_DEST_HISTORY("chauffeur","chauffeur/destination/historique"), //Click sur une adresse de l'historique
-    DRIVER_DEST_POI("chauffeur","chauffeur/destination/poi"), //Click sur un point d'intérêt
-    DRIVER_DEST_FAV("chauffeur","chauffeur/destination/favoris"), //Click sur un favoris
-
-    DRIVER_PROV_MY_POSITION("chauffeur","chauffeur/provenance/maposition"), //Clic sur "Selectionnez votre position actuelle"
-    DRIVER_PROV_HISTORY("chauffeur","chauffeur/provenance/historique"), //Click sur une adresse de l'historique
-    DRIVER_PROV_POI("chauffeur","chauffeur/provenance/poi"), //Click sur un point d'intérêt
-    DRIVER_PROV_FAV("chauffeur","chauffeur/provenance/favoris"), //Click sur un favoris
-
-    DRIVER_CALL_G7("chauffeur","chauffeur/g7/appeler"),
+    DRIVER_FORM_SEARCH_DI("formulaire/rechercher/di"),
+    DRIVER_FORM_SEARCH_DA("formulaire/rechercher/da"),
+
+    DRIVER_DEST_MY_POSITION("destination/maposition"), //Clic sur "Selectionnez votre position actuelle"
+    DRIVER_DEST_HISTORY("destination/historique"), //Click sur une adresse de l'historique
+    DRIVER_DEST_POI("destination/poi"), //Click sur un point d'intérêt
+    DRIVER_DEST_FAV("destination/favoris"), //Click sur un favoris
+
+    DRIVER_PROV_MY_POSITION("provenance/maposition"), //Clic sur "Selectionnez votre position actuelle"
+    DRIVER_PROV_HISTORY("provenance/historique"), //Click sur une adresse de l'historique
+    DRIVER_PROV_POI("provenance/poi"), //Click sur un point d'intérêt
+    DRIVER_PROV_FAV("provenance/favoris"), //Click sur un favoris
+
+    DRIVER_CALL_G7("g7/appeler"),
 
     /**
      * Quote-screen actions extend ScreenPage.DRIVER_DEVIS_DI and DRIVER_DEVIS_DA; for example,
      * "chauffeur/devis/di" plus "/reserver" gives this action.
      */
-    DRIVER_DEVIS_DI_RESERVER("chauffeur","chauffeur/devis/di/reserver"),
-    DRIVER_DEVIS_DI_RETOUR("chauffeur","chauffeur/devis/di/retour"),
-
-    DRIVER_DEVIS_DA_RESERVER("chauffeur","chauffeur/devis/da/reserver"),
-    DRIVER_DEVIS_DA_RETOUR("chauffeur","chauffeur/devis/da/retour"),
-
-    DRIVER_RECAP_RETOUR("chauffeur","chauffeur/recap/retour"),
-    DRIVER_RECAP_TEL("chauffeur","chauffeur/recap/tel"),
-    DRIVER_RECAP_CB("chauffeur","chauffeur/recap/cb"),
-    DRIVER_RECAP_PROMO("chauffeur","chauffeur/recap/promo"),
-    DRIVER_RECAP_PAYER("chauffeur","chauffeur/recap/payer"),
+    DRIVER_DEVIS_DI_RESERVER("devis/di/reserver"),
+    DRIVER_DEVIS_DI_RETOUR("devis/di/retour"),
+
+    DRIVER_DEVIS_DA_RESERVER("devis/da/reserver"),
+    DRIVER_DEVIS_DA_RETOUR("devis/da/retour"),
+
+    DRIVER_RECAP_RETOUR("recap/retour"),
+    DRIVER_RECAP_TEL("recap/tel"),
+    DRIVER_RECAP_CB("recap/cb"),
+    DRIVER_RECAP_PROMO("recap/promo"),
+    DRIVER_RECAP_PAYER("recap/payer"),
 
     /**
      * This action sits under "chauffeur/promo", the path of ScreenPage.DRIVER_RECAP_PROMO, and not
      * under the "chauffeur/recap/promo" path used by DRIVER_RECAP_PROMO above.
      */
-    DRIVER_PROMO_APPLIQUER("chauffeur","chauffeur/promo/appliquer"),
-
-    DRIVER_PAIEMENT_CHOICE_SELECT("chauffeur","chauffeur/paiement/choix/select"),
-    DRIVER_PAIEMENT_CHOICE_BACK("chauffeur","chauffeur/paiement/choix/retour"),
-    DRIVER_PAIEMENT_CHOICE_ADD("chauffeur","chauffeur/paiement/choix/ajouter"),
-
-    DRIVER_PAIEMENT_NEW_BACK("chauffeur","chauffeur/paiement/new/retour"),
-    DRIVER_PAIEMENT_NEW_SCAN_CB("chauffeur","chauffeur/paiement/new/scancb"),
-    DRIVER_PAIEMENT_NEW_HELP("chauffeur","chauffeur/paiement/new/aidecrypto"),
-    DRIVER_PAIEMENT_NEW_CGU("chauffeur","chauffeur/paiement/new/cgu"),
-    DRIVER_PAIEMENT_NEW_VALIDER("chauffeur","chauffeur/paiement/new/valider"),
-    DRIVER_PAIEMENT_NEW_CONFIRM("chauffeur","chauffeur/paiement/new/confirmation"),
-
-    DRIVER_PAIEMENT_SAISIE_CRYPTO_BACK("chauffeur","chauffeur/paiement/saisiecrypto/retour"),
-    DRIVER_PAIEMENT_SAISIE_CRYPTO_CONFIRMATION("chauffeur","chauffeur/paiement/saisiecrypto/confirmation"),
-
-
-    DRIVER_LOADER_CANCEL("chauffeur","chauffeur/loader/annuler"),
-    DRIVER_SUIVI_APPROCHE_SAV("chauffeur","chauffeur/suiviapproche/sav"),
-    DRIVER_SUIVI_APPROCHE_CALL("chauffeur","chauffeur/suiviapproche/appeler"),
-    DRIVER_SUIVI_APPROCHE_BACK("chauffeur","chauffeur/suiviapproche/retour"),
-    DRIVER_SUIVI_ARRIVE_SAV("chauffeur","chauffeur/suiviarrive/sav"),
-    DRIVER_SUIVI_ARRIVE_CALL("chauffeur","chauffeur/suiviarrive/appeler"),
-    DRIVER_SUIVI_ARRIVE_BACK("chauffeur","chauffeur/suiviarrive/retour"),
-
-    DRIVER_SUIVI_DURING_BACK("chauffeur","chauffeur/suivipendant/retour"),
-
-    DRIVER_RESAAV_SAV("chauffeur","chauffeur/resaavant/sav"),
-    DRIVER_RESAAV_CANCEL("chauffeur","chauffeur/resaavant/annuler"),
-    DRIVER_RESAAV_BACK("chauffeur","chauffeur/resaavant/retour"),
+    DRIVER_PROMO_APPLIQUER("promo/appliquer"),
+
+    DRIVER_PAIEMENT_CHOICE_SELECT("paiement/choix/select"),
+    DRIVER_PAIEMENT_CHOICE_BACK("paiement/choix/retour"),
+    DRIVER_PAIEMENT_CHOICE_ADD("paiement/choix/ajouter"),
+
+    DRIVER_PAIEMENT_NEW_BACK("paiement/new/retour"),
+    DRIVER_PAIEMENT_NEW_SCAN_CB("paiement/new/scancb"),
+    DRIVER_PAIEMENT_NEW_HELP("paiement/new/aidecrypto"),
+    DRIVER_PAIEMENT_NEW_CGU("paiement/new/cgu"),
+    DRIVER_PAIEMENT_NEW_VALIDER("paiement/new/valider"),
+    DRIVER_PAIEMENT_NEW_CONFIRM("paiement/new/confirmation"),
+
+    DRIVER_PAIEMENT_SAISIE_CRYPTO_BACK("paiement/saisiecrypto/retour"),
+    DRIVER_PAIEMENT_SAISIE_CRYPTO_CONFIRMATION("paiement/saisiecrypto/confirmation"),
+
+
+    DRIVER_LOADER_CANCEL("loader/annuler"),
+    DRIVER_SUIVI_APPROCHE_SAV("suiviapproche/sav"),
+    DRIVER_SUIVI_APPROCHE_CALL("suiviapproche/appeler"),
+    DRIVER_SUIVI_APPROCHE_BACK("suiviapproche/retour"),
+    DRIVER_SUIVI_ARRIVE_SAV("suiviarrive/sav"),
+    DRIVER_SUIVI_ARRIVE_CALL("suiviarrive/appeler"),
+    DRIVER_SUIVI_ARRIVE_BACK("suiviarrive/retour"),
+
+    DRIVER_SUIVI_DURING_BACK("suivipendant/retour"),
+
+    DRIVER_RESAAV_SAV("resaavant/sav"),
+    DRIVER_RESAAV_CANCEL("resaavant/annuler"),
+    DRIVER_RESAAV_BACK("resaavant/retour"),
 
     /**
      * Past-booking actions extend "chauffeur/resapassee", which is the path that
      * ScreenPage.MENU_ORDER_DETAIL carries, so that screen and these three actions share one
      * prefix.
      */
-    DRIVER_RESAPASSE_SAV("chauffeur","chauffeur/resapassee/sav"),
-    DRIVER_RESAPASSE_NOTE("chauffeur","chauffeur/resapassee/noter"),
-    DRIVER_RESAPASSE_DOWNLOAD("chauffeur","chauffeur/resapassee/telecharger"),
+    DRIVER_RESAPASSE_SAV("resapassee/sav"),
+    DRIVER_RESAPASSE_NOTE("resapassee/noter"),
+    DRIVER_RESAPASSE_DOWNLOAD("resapassee/telecharger"),
 
     //Analytics Chauffeur existants
     COMMANDER_DI("chauffeur","commanderDI"),
@@ -172,11 +174,16 @@
     SERVICE_GEOCODER("autre","crash_geocoder");
 
     /**
-     * Both fields are final and assigned only in the constructor, so each constant's category and
+     * Both fields are final and assigned only by the constructors, so each constant's category and
      * action pair is fixed for the life of the class.
      */
     private final String categorie;
     private final String action;
+
+    /**
+     * Category of the driver block, also used as the first segment of every driver action path.
+     */
+    private static final String DRIVER_CATEGORY = "chauffeur";
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
@@ -188,6 +195,15 @@
     }
 
     /**
+     * Builds a driver event: the category is "chauffeur" and the action is the given path placed
+     * under "chauffeur/", so "recap/payer" gives "chauffeur/recap/payer". The path must not start
+     * with a slash.
+     */
+    AnalyticsEvent(String driverPath) {
+        this(DRIVER_CATEGORY, DRIVER_CATEGORY + "/" + driverPath);
+    }
+
+    /**
      * Returns the category unchanged, including its original capitalisation and any accents.
      */
     public String getCategorie() {
